The game menu works out its window size only once, while it is being constructed. If the screen rotates or its size changes while the menu is open, or between building the menu and showing it, the window keeps the width and height of the old screen. The status bar strip that swallows touches also keeps its old height. The menu should fit the screen it is on each time it is shown, and should adjust in place when the configuration changes while it is visible. Sizing rules, click behaviour and the way owners create the menu stay as they are.

The dialog sizes itself from two fields, screenWidth and screenHeight. The constructor fills them by calling initScreenSize, and initWindow then ends with updateWindowLayout, which turns them into window attributes. Each step runs once per instance. The comment on appBarPaddingTop speaks of a value refreshed on each layout update, yet the constructor path is the only thing in these lines that triggers such an update. A menu object therefore carries the geometry of the moment it was built for as long as it lives.

That is wrong in two situations. The first is a menu that is built, kept by its owner and shown after the device has turned. The second is a menu that is already open when the device turns or a foldable changes its screen, provided the host activity survives the change. Games probably handle orientation changes themselves, so I expect the second case to be real, though how the host activity is declared still has to be checked.

Take a phone measuring 1080 by 2400 in portrait, a status bar of 80 px and an app bar padding of 24 px. Built in portrait, the menu asks for a width of 1080 and WRAP_CONTENT as its height. After a turn to landscape the present code still asks for exactly that. The rules in updateWindowLayout would give a width of 2400 times 0.75, which is 1800, and, on a device where isTahiti is false, a height of 1080 minus 104, which is 976. With the new behaviour the window gets those two values.

The opposite direction looks worse. A menu built in landscape asks for 1800 by 976, and after a turn to portrait it still requests a width of 1800 on a screen that is only 1080 wide. Once the size is recomputed it asks for 1080 and wraps its content. The formulas themselves are sound; only their inputs are stale, so I leave the arithmetic and the isTahit condition exactly as they stand.

There is a quieter stale value as well. The decor view's touch listener is created inside updateWindowLayout and captures statusBarHeight as a local. If the status bar is 80 px when the listener is made and 100 px after a turn, a press at a raw y of 90 is handled as an ordinary touch instead of falling into the ignored strip. Making the height a field that the listener reads on every event settles this, and with the 100 px height in place the same press is consumed.

Once the height is a field, the listener no longer depends on the layout pass. Creating another one on every recomputation would be pointless, so it moves into its own step that initWindow runs once. Its down and up handling stays the same: an up that follows a down still returns false, and everything else is consumed. This leaves updateWindowLayout concerned with attributes only, so it can be repeated without side effects beyond the size.

Measuring and laying out have to stay paired, because the layout is computed from the measured fields. The constructor only guards this with a comment about ordering. I prefer one method that does both in the right order and is the sole route to a new layout, so a later caller cannot resize from an old measurement. The constructor then just calls initWindow and initViews, and the measurement happens at the end of initWindow.

For a menu shown later than it was built, onStart is the right hook. Dialog calls it from show before the decor view is added to the window manager, so the attributes are already correct when the window appears and there is no visible jump. On the first show this repeats what the constructor has just done, which costs one cheap measurement. Putting the work in the overridden show method would also run it when show is called on a dialog that is already showing, and onStart avoids that.

For an open menu I need a notification, and Dialog has no configuration callback of its own. ComponentCallbacks gives one through the context without asking the host activity to forward anything, which keeps the constructor and GameMenuListener untouched. A new method for owners to call from their own onConfigurationChanged would also work, but every owner would have to remember it. A display listener would report a size change without telling me the orientation to lay out for.

The callback passes its Configuration argument down into the layout instead of letting updateWindowLayout read it from the dialog's resources. These callbacks are delivered at application level, and the activity's own resources may be updated slightly later. Reading the orientation from them at that moment could yield the old one. The app bar padding is still read through the activity's resources, so if that dimension differs between orientations it could lag in the same way; whether it does differ needs checking against the resource files.

I do not filter on orientation. A foldable can change its screen size while staying in portrait, and the portrait width comes straight from the measured width, so it needs a new measurement just as much. Unrelated changes such as a new locale simply compute the same numbers again, and assigning equal attributes is harmless. The window's setAttributes reaches the live window through Dialog, so an open menu is resized rather than closed and reopened.

Registration needs care because the callback object refers to the dialog and through it to the activity. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If the activity is destroyed with the menu still open, the platform tears the window down without calling onStop, while the detach callback still arrives. That way the application does not hold on to a dead activity, and a menu that is built but never shown registers nothing.

Repeated measuring brings one new failure path. When no window manager is found, the present method logs a warning and then writes the zeros of an untouched Point into both fields. On a second run that would wipe out a good size, so the method now returns after the warning and keeps what it last measured. On a first run the fields are still 0, so the outcome there is as before, and I reword the field comment to say the values stay 0 until a window manager has been available.

A test should build the menu in portrait, switch to landscape before show and check the requested width and height, then do the reverse. Another should change the configuration while the menu is visible and check that the attributes follow, including a size change without a change of orientation. It is also worth checking that a dismissed menu no longer reacts to configuration changes, that showing it again restores the reaction, and that a press between an old and a new status bar height is judged by the new one.

@@ -2,14 +2,16 @@
  * Bottom-anchored full-screen dialog that shows the running game's name and icon with restart,
  * about and cancel entries. The constructor reads the package and app name from the game runtime,
  * measures the real display size, configures the window and then binds the views. The display size
- * must be known before the window layout is computed. Each click first records a statistics
- * action. Restart forwards to the listener and cancel dismisses. Any other clickable view opens
- * the current launcher activity, unless the host is already the about activity, and then
- * dismisses.
+ * must be known before the window layout is computed, so both are redone together each time the
+ * dialog starts and whenever the configuration changes while its window is attached. Each click
+ * first records a statistics action. Restart forwards to the listener and cancel dismisses. Any
+ * other clickable view opens the current launcher activity, unless the host is already the about
+ * activity, and then dismisses.
  */
 package org.brivirel.game.menubar;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,9 +53,9 @@
     private static final String TAG = "GameMenuView";
     public static final int RESTART_GAME_RESULT = 1006;
     /**
-     * Real display size in pixels, filled by initScreenSize. Both values stay 0 when no window
-     * manager is available, which also makes the landscape height and width computed from them 0
-     * or negative.
+     * Real display size in pixels, filled by measureScreenSize on every layout refresh. Both
+     * values stay 0 until a window manager has been available, which also makes the landscape
+     * height and width computed from them 0 or negative.
      */
     private float screenWidth;
     private float screenHeight;
@@ -76,6 +78,26 @@
      * Pixel offset read from the appbar_padding_top dimension, refreshed on each layout update.
      */
     private int appBarPaddingTop;
+    /**
+     * Status bar height in pixels, refreshed on each layout update. The decor view listener reads
+     * it on every touch, so the ignored strip always matches the current layout.
+     */
+    private int statusBarHeight;
+    /**
+     * Resizes the open dialog on rotation, folding and other configuration changes. Registered
+     * only while the dialog window is attached.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshWindowLayout(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    };
 
     public GameMenuView(@NonNull AppCompatActivity act, @NonNull GameMenuListener listener) {
         super(act, R.style.BottomSheetDialog);
@@ -92,23 +114,22 @@
             this.appName = gameItem.getAppName();
         }
 
-        // Order matters: updateWindowLayout, reached through initWindow, sizes the window from
-        // screenWidth and screenHeight.
-        initScreenSize();
+        // initWindow also measures the display, because the window is sized from it.
         initWindow();
         initViews();
     }
 
-    private void initScreenSize() {
-        Point realSize = new Point();
+    private void measureScreenSize() {
+        Object windowService = getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            // Keep the last measured size instead of overwriting it with 0.
+            HLog.w(TAG, "not find WINDOW_SERVICE from system");
+            return;
+        }
         // getRealSize reports the whole physical display including system bar areas, not just the
         // app's usable area.
-        Object windowService = getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (!(windowService instanceof WindowManager)) {
-            HLog.w(TAG, "not find WINDOW_SERVICE from system");
-        } else {
-            ((WindowManager) windowService).getDefaultDisplay().getRealSize(realSize);
-        }
+        Point realSize = new Point();
+        ((WindowManager) windowService).getDefaultDisplay().getRealSize(realSize);
         screenWidth = realSize.x;
         screenHeight = realSize.y;
     }
@@ -145,53 +166,16 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        updateWindowLayout();
-    }
-
-    private void loadAppIcon() {
-        ApplicationContext applicationContext =
-                new ApplicationContext(activity, packageName);
-        Uri icon = applicationContext.getIcon();
-        if (icon != null) {
-            // Loads the icon with rounded corners. On failure the default_image resource is loaded
-            // with the same corner value. A null icon URI loads nothing and leaves the view as the
-            // layout defines it.
-            ImageUtil.loadRoundImgForUri(icon, 8, appIconView,
-                    new ImageUtil.BaseImageObserver() {
-                        @Override
-                        public void onFinalImageSet(@Nullable Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ImageUtil.loadRoundImgForRes(activity, 8,
-                                    R.drawable.default_image,
-                                    appIconView);
-                        }
-                    });
-        }
-    }
-
-    private void updateWindowLayout() {
-        Window window = getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-
-        Configuration config = getContext().getResources().getConfiguration();
-        boolean isPortrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
-        appBarPaddingTop = activity.getResources().getDimensionPixelOffset(R.dimen.appbar_padding_top);
-        // In portrait, or when isTahiti reports true, the height wraps its content. Otherwise it
-        // fills the screen minus the status bar and app bar padding. Example: a 2400x1080
-        // landscape screen with an 80 px status bar and 24 px padding gives a height of 1080 - 104
-        // = 976 and a width of 2400 * 0.75 = 1800.
-        boolean isTahit = isPortrait || DeviceUtilsKt.isTahiti();
-        int statusBarHeight =
-                DisplayUtil.getStatusBarHeight(activity);
-        windowLayoutParams.height =
-                isTahit ? WindowManager.LayoutParams.WRAP_CONTENT :
-                        (((int) screenHeight) - (appBarPaddingTop + statusBarHeight));
-        // full screen width in portrait, three quarters of it otherwise
-        windowLayoutParams.width = isPortrait ? ((int) screenWidth) : ((int) (screenWidth * 0.75));
-        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+        initTouchListener();
+        refreshWindowLayout(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Installs the decor view listener. This is needed only once, because the listener reads the
+     * current status bar height itself.
+     */
+    private void initTouchListener() {
+        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches inside the status bar strip at the top are consumed and ignored.
@@ -216,6 +200,60 @@
                 return true;
             }
         });
+    }
+
+    private void loadAppIcon() {
+        ApplicationContext applicationContext =
+                new ApplicationContext(activity, packageName);
+        Uri icon = applicationContext.getIcon();
+        if (icon != null) {
+            // Loads the icon with rounded corners. On failure the default_image resource is loaded
+            // with the same corner value. A null icon URI loads nothing and leaves the view as the
+            // layout defines it.
+            ImageUtil.loadRoundImgForUri(icon, 8, appIconView,
+                    new ImageUtil.BaseImageObserver() {
+                        @Override
+                        public void onFinalImageSet(@Nullable Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            ImageUtil.loadRoundImgForRes(activity, 8,
+                                    R.drawable.default_image,
+                                    appIconView);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Measures the display again and sizes the window for the given configuration. The
+     * configuration is passed in because the activity's resources may still hold the old one
+     * while a change is being delivered.
+     */
+    private void refreshWindowLayout(Configuration config) {
+        // Order matters: updateWindowLayout sizes the window from screenWidth and screenHeight.
+        measureScreenSize();
+        updateWindowLayout(config);
+    }
+
+    private void updateWindowLayout(Configuration config) {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+
+        boolean isPortrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
+        appBarPaddingTop = activity.getResources().getDimensionPixelOffset(R.dimen.appbar_padding_top);
+        // In portrait, or when isTahiti reports true, the height wraps its content. Otherwise it
+        // fills the screen minus the status bar and app bar padding. Example: a 2400x1080
+        // landscape screen with an 80 px status bar and 24 px padding gives a height of 1080 - 104
+        // = 976 and a width of 2400 * 0.75 = 1800.
+        boolean isTahit = isPortrait || DeviceUtilsKt.isTahiti();
+        statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
+        windowLayoutParams.height =
+                isTahit ? WindowManager.LayoutParams.WRAP_CONTENT :
+                        (((int) screenHeight) - (appBarPaddingTop + statusBarHeight));
+        // full screen width in portrait, three quarters of it otherwise
+        windowLayoutParams.width = isPortrait ? ((int) screenWidth) : ((int) (screenWidth * 0.75));
         window.setAttributes(windowLayoutParams);
     }
 
@@ -270,6 +308,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown. This runs before
+        // the window is added, so it appears with the right size at once.
+        refreshWindowLayout(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open, where onStop is
+        // not called. Without this the callback would keep the activity alive.
+        activity.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
